When the transfer needs a payment password, the password-entry screen opens with no idea what is being paid. It gets no amount and no account names, so it cannot show them. The owning activity needs a way to supply this summary and have it passed on.

The listener already declares fields for the amount and the two account names (money, dstAccountName, resAccountName). Nothing ever assigns them, because the only constructor takes just the Activity. When payWithoutPassword and isSmallLimit are not both true, it starts InputPaymentPswActivity with a bare Intent for request code 100. The password screen therefore opens without knowing what the user is confirming. A password prompt that shows the amount and the accounts is the usual expectation before money moves.

I want a single public method on the listener that stores the three values, and the password Intent should carry them as extras. I could put the values through the constructor, but that would change the one signature callers rely on today. The amount also probably changes as the user types on the transfer-in screen, so a setter the activity can call before each tap fits better. I am adding public constants for the extra keys so the password screen can read them without repeating string literals. That screen still has to be checked, and probably extended, to display the values. This change only makes them available.

The direct password-free path through HttpUtil.sendPostRequest stays as it is, because it never shows a screen. The bank-card and payment-password branches also keep their own plain Intents. Request code 100 stays the same, so any onActivityResult handling in the owning activity keeps working. If the setter is never called, the extras are put with null values. Reading them back with getStringExtra gives null, which is what the screen effectively gets today. A test should set a summary, trigger the password branch, and check that the started Intent carries each value under its key.

Suppose the activity calls the setter with "100.00", "Savings" and "Card 6222" and the user then taps confirm without password-free mode. Today InputPaymentPswActivity receives an Intent with no extras. With the change, getStringExtra(EXTRA_MONEY) returns "100.00" and the two account-name keys return "Savings" and "Card 6222".

@@ -47,6 +47,20 @@
 	private boolean hasPaymentPassword;
 	private String resAccountName;
 
+	/** Extra keys under which the transfer summary is handed to the password-entry screen. */
+	public static final String EXTRA_MONEY = "money";
+	public static final String EXTRA_DST_ACCOUNT_NAME = "dstAccountName";
+	public static final String EXTRA_RES_ACCOUNT_NAME = "resAccountName";
+
+	/**
+	 * 设置转账摘要,输入支付密码界面可以据此显示转账金额和账户
+	 */
+	public void setTransferSummary(String money, String dstAccountName, String resAccountName) {
+		this.money = money;
+		this.dstAccountName = dstAccountName;
+		this.resAccountName = resAccountName;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// This branch runs only when there is no bank card (count zero). Real-name
@@ -73,7 +87,11 @@
 				HttpUtil.sendPostRequest(context, listener, errorListener, jsonStr);
 			} else {
 				// 跳转到输入支付密码界面,确定支付密码以后进行转账,结果回来跳转到转账的结果页面
-				activity.startActivityForResult(new Intent(context, InputPaymentPswActivity.class), 100);
+				Intent intent = new Intent(context, InputPaymentPswActivity.class);
+				intent.putExtra(EXTRA_MONEY, money);
+				intent.putExtra(EXTRA_DST_ACCOUNT_NAME, dstAccountName);
+				intent.putExtra(EXTRA_RES_ACCOUNT_NAME, resAccountName);
+				activity.startActivityForResult(intent, 100);
 			}
 		}
 	}
